When only one leave type is on offer, the driver must still open the drop-down and tap that entry before confirming. The leave dialog should start with that sole option chosen, also if the list arrives while it is open, without overriding a choice already made.

Each time the view is set up, the drop-down shows the placeholder, the confirm button is disabled and selectedLeaveType goes to null. The only thing in these lines that sets a real value is the callback in showLeaveOptions, so a choice always costs an open and a tap. updateLeavesList just stores the list. With a single labelled entry there is nothing to decide, and the extra taps are pure friction.

I want the sole option taken right after the reset, because the placeholder text and the disabled button are already in place by then and the selection can simply override them. Doing it only in updateLeavesList would not work: both duty confirmation screens hand the list over separately from showing the dialog, so it may well come before any view exists, and the reset would wipe it on every showing. Doing it only at view setup would miss a list that arrives late, so updateLeavesList also tries when view is non-null. Both the tap and the automatic choice should go through one helper, so that value and label stay in step.

"Only one" has to mean what the driver sees. The drop-down drops entries without a display_name, so I count labelled entries only. An empty list or several labelled entries keep the placeholder. If something is already selected, a later list leaves it alone. The confirm button should follow from an observer on selectedLeaveType, which probably enables it for any non-null value; that needs a check. Setting the value also requires the main thread, which is probably where callers deliver the list.

For a list holding one entry named "Sick", opening the dialog today gives a null selection and the placeholder; afterwards it gives that entry and the text "Sick". For "Sick" and "Holiday", both give null and the placeholder. Tests should pin those two cases, the single entry arriving while the dialog is open, and a manual pick surviving a later one-entry list.

@@ -63,9 +63,10 @@
         binding.dropdownLeaveSelection.setText(getString(R.string.drop_down_placeholder))
         binding.btnDialogConfirm.isEnabled = false
 
-        // Reset on every view creation, so a recreated view starts with no selection and a
-        // disabled confirm button.
+        // Reset on every view creation, so a recreated view forgets the earlier pick and starts
+        // with no selection, unless there is only one option to choose.
         selectedLeaveType.value = null
+        preselectOnlyOption()
         binding.dropdownLeaveSelection.setOnClickListener {
             showLeaveOptions()
         }
@@ -83,14 +84,26 @@
 
     fun updateLeavesList(leavesList: List<LeaveEventType>) {
         leaveEvents = leavesList
+        // The list may arrive while the dialog is already open.
+        if (view != null) preselectOnlyOption()
+    }
+
+    // Only entries with a display name are offered, so only those count. An existing pick is kept.
+    private fun preselectOnlyOption() {
+        if (selectedLeaveType.value != null) return
+        leaveEvents.filter { it.display_name != null }.singleOrNull()?.let { selectLeaveType(it) }
+    }
+
+    private fun selectLeaveType(leaveType: LeaveEventType) {
+        selectedLeaveType.value = leaveType
+        binding.dropdownLeaveSelection.setText(leaveType.display_name)
     }
 
     private fun showLeaveOptions() {
         // Labels are the non-null display names; the picked index is used to read the entry back
         // out of leaveEvents.
         showDropDown(binding.dropdownLeaveSelection, leaveEvents.mapNotNull { it.display_name }) { index ->
-            selectedLeaveType.value = leaveEvents[index]
-            binding.dropdownLeaveSelection.setText(selectedLeaveType.value?.display_name)
+            selectLeaveType(leaveEvents[index])
         }
     }
 
